The detector tests only ever refuse a card number (HTTP) and a resident number (SQL). The account, driver and passport shapes are checked only on their own. Nothing shows that any of them, mixed with clean values, hides the parameters. Add that coverage.

Right now the HTTP test sends '1234-5678-9012-3456' through DetectPiiAtHttpParam and the SQL test sends '123456-1234567' through DetectPiiAtSQLParam. Both expect "Personal Data Not Allowed". AccountPII, DriverPII and PassportPII appear only in itemsMatchTheirShapeAndNotANearMiss, which calls check directly on a char range. So if a detector stopped consulting one of those items, every test would still pass, even though a passport number would reach the trace view.

I want one more SQL test that runs each remaining shape through the detector. The exact shapes already accepted by the item test are '1234567890', '11-22-333333-444' and 'M12345678'. I put each at index 1, after a clean 'hello world' at index 0, so one personal value among clean ones has to hide the whole set. I choose a loop over three near-identical methods to keep it short. I pass the shape as the assertion message so a failure names the shape that slipped through. I use SQL rather than HTTP because SqlParameter is built with put and needs no list literals. It also mirrors the existing SQL case.

Each shape needs its own id because the detector comes from getInstance and keeps verdicts. The ids 211 to 213 stay clear of 201 to 203. The first call for a fresh id should return the "Checking Personal Data" placeholder, as the existing tests assert. verdict then polls for the result. After the verdict arrives, one more direct call should still give "Personal Data Not Allowed". That pins down the kept verdict the header describes, which no test checks today. For example, id 213 with { 0: 'hello world', 1: 'M12345678' } gives the placeholder first. Once checked, it should give the refusal rather than 'hello world','M12345678'. Today nothing asserts either outcome.

The header comment lists what the file covers, so it should mention that every item shape also goes through a detector. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-data checks. The HTTP and SQL parameter detectors show a "Checking Personal
  * Data" placeholder until a verdict exists. After that they show either a refusal or the parameter
- * text. Each single-item checker accepts its exact shape and rejects a near miss. A separate test
+ * text. Each single-item checker accepts its exact shape and rejects a near miss, and each shape
+ * alone is enough to make the SQL detector refuse, a verdict it keeps for that id. A separate test
  * checks that an id-to-int map and a request queue stay within their limits. The detectors come
  * from getInstance and keep verdicts between calls, so each case uses its own id.
  */
@@ -81,6 +82,24 @@
 		assertEquals("'hello world',42", verdict(() -> d.getParamString(203, clean)));
 	}
 
+	@Test
+	public void everyItemShapeHidesSqlParameters() throws Exception {
+		final DetectPiiAtSQLParam d = DetectPiiAtSQLParam.getInstance();
+		// The card and resident shapes are covered above; these are the remaining shapes, each
+		// after a clean value so that one personal value must hide the whole set.
+		String[] shapes = { "'1234567890'", "'11-22-333333-444'", "'M12345678'" };
+		for (int i = 0; i < shapes.length; i++) {
+			final int id = 211 + i;
+			final SqlParameter p = new SqlParameter();
+			p.put(0, "'hello world'");
+			p.put(1, shapes[i]);
+			assertEquals(CHECKING, d.getParamString(id, p));
+			assertEquals(shapes[i], "Personal Data Not Allowed", verdict(() -> d.getParamString(id, p)));
+			// Once given, the verdict is kept for the id and returned without a new check.
+			assertEquals(shapes[i], "Personal Data Not Allowed", d.getParamString(id, p));
+		}
+	}
+
 	/** Checks s as the detectors do: the chars between the quotes. */
 	static boolean check(PICase item, String s) {
 		// For "42" the array is '42' and the range starts at index 1 with length 2, so the quotes
